Every block family in ModBlocks repeats its whole property chain on each line. The mitrean and familiar wood sets, both leaves blocks, both saplings, the mistrum stone set and the forgotten stone set copy the same Material, SoundType, light and callback calls over and over. Each stairs entry also rebuilds its lazy base-state supplier by hand. Retuning a family means finding every copy, and one missed copy quietly drifts from the rest. Each family's shared properties should be stated once and reused by its blocks. Every block must keep exactly the properties, classes, names and items it has today.

Each field in this class hands BLOCKS a name and a supplier that builds the block's properties from scratch. It starts with BlockBehaviour.Properties.m_60939_ and a Material, then chains further calls. For the larger families the leading part of the chain is the same on every line. Every mitrean and familiar wood block starts with m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12). The two leaves blocks and FAMILIAR_LEAVES_GATE share one long chain of eight calls, ending with the two never callbacks and m_60978_(0.2F). The two saplings share a five-call chain. The mistrum stone blocks are m_60939_(Material.f_76278_).m_60999_() plus one m_60978_ value. The forgotten stone blocks are that same start with m_60922_(ModBlocks::nay) added, followed by either a single value or an m_60913_ pair.

The comments already point at the problem. They say that the slab "repeats the planks' chain exactly", that FAMILIAR_LEAVES_GATE is "given exactly the FAMILIAR_LEAVES chain", and that brick, chiseled and darkbrick "all use the same chain with 3.5F". Today those claims are only true because somebody copied the text carefully. Nothing in the code makes them hold. Suppose the mitrean wood sound or light level has to change. That means editing nine lines in the mitrean set and more in the familiar set, and a missed line compiles without complaint.

I want each family's shared start written once as a small private factory method. woodProps gives the wood Material, the wood SoundType and Level12. leavesProps gives the whole leaves chain. saplingProps gives the whole sapling chain. mistrumStone takes a float and gives the mistrum stone chain ending in m_60978_ with that value. forgottenStone gives the forgotten stone start with nay attached. Callers append whatever differs, usually just the strength values. I also want one stairsOf helper that takes the base RegistryObject and the properties and builds a StairBlock. The lazy () -> base.get().m_49966_() supplier then lives in one place instead of five.

Each helper has to return a new Properties object on every call rather than a shared static instance. The builder calls mutate the object they are called on. If one instance were shared, MITREAN_PLANKS appending m_60913_(2.0F, 3.0F) and MITREAN_CORE appending m_60913_(3.0F, 4.0F) would overwrite each other's values. With a new object per call, each block gets its own object just as it does now.

The helpers are only ever called from inside the registration suppliers. That keeps the timing unchanged. Level12 is still read when Forge fires the block registry event, not when ModBlocks loads. That matches what the comments on the Level fields promise. ModBlocks::never and ModBlocks::nay are passed inside the helpers, where the parameter type of m_60960_, m_60971_ and m_60922_ still gives each method reference its target. So they resolve exactly as they do now.

I also keep the call order inside every chain the same as today. woodProps ends with m_60953_(Level12), and MITREAN_GLASS appends m_60955_().m_60978_(1.0F) after it, which is the same sequence as before. mistrumStone puts m_60978_ last, as the current lines do. The builder calls here set separate fields, so order would probably not matter much. m_60978_ and m_60913_ write the same two values, though, so keeping the sequence removes any doubt.

The code suggests another approach: build the slabs and stairs by copying their base block's properties through m_60926_, as MIPLANT and FAMILIAR_BLOOM copy vanilla blocks. I reject it. That copy would need MITREAN_PLANKS.get() when the slab is constructed, which adds a new ordering dependency. It also probably does not carry over every callback, and nay and never must stay attached. A plain factory method changes nothing about which values reach the block.

I also decide not to pull in chains that look similar but are not. FAMILIAR_PLANTER has the wood Material and SoundType but no Level12. Its comment says exactly that, so it stays written out. The deepslate ores differ in whether Level8 is present. The forgotten machines use other Material constants and skip m_60999_. OVERGROWN_METAL has no nay. Folding any of these into a helper would either change them or need flags that hide more than they save.

For stairsOf, generics need a check. registerBlock infers T from the field it is assigned to. The supplier () -> stairsOf(...) returns a StairBlock, which is compatible with Block, so the fields stay RegistryObject<Block>. Code elsewhere in the mod that does ModBlocks.FORGOTTEN_BRICKS_SLAB.get().m_49966_() or tests against ModBlocks.FAMILIAR_LOG.get() keeps compiling and gets the same block. Every registry name, every class and every registerBlock or BLOCKS.register choice stays as it is. So the set of queued BlockItems in ModItems.ITEMS is unchanged too.

The ordering rules still apply. stairsOf only defers the get() into the state supplier. The base entry must still be registered earlier in BLOCKS than its stairs, and MITREAN_PLANKS, FAMILIAR_PLANKS, MISTRUM_BRICK, MISTRUM_DARKBRICK and FORGOTTEN_BRICKS all are. I say so in the helper's comment.

Two comments become false and need mending. The MITREAN_LEAVES comment describes never being passed at that line, so that explanation moves onto leavesProps, and the field's comment just says it takes the shared chain. The FORGOTTEN_ROCK comment says nay is attached there, but it now arrives through forgottenStone for the stone blocks, while the core, altar, supplies and memory blocks still attach it directly. The comment should say both. The MITREAN_PLANKS_STAIRS comment says StairBlock receives a supplier. That is still true, but I word it to name stairsOf as the place that builds the supplier.

Two worked examples. MITREAN_PLANKS_SLAB today gets m_60939_(Material.f_76320_), m_60918_(SoundType.f_56736_), m_60953_(Level12), m_60913_(2.0F, 3.0F). With the new code, woodProps() produces the first three in the same order and the line appends m_60913_(2.0F, 3.0F), so the slab ends with 2.0F and 3.0F and light from Level12, which returns 12. MISTRUM_BRICK_STAIRS today gets m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F) and a supplier of MISTRUM_BRICK's default state. With the new code, mistrumStone(3.5F) yields that exact chain and stairsOf(MISTRUM_BRICK, ...) yields the same lazy supplier.

A test should register the mod and compare the resulting blocks against values taken before this change. For a sample from each family it should compare destroy time, explosion resistance, sound type and light emission for a default state. It should check that the leaves' never callbacks and the forgotten blocks' nay callback still answer false. It should check that each stairs block's base state is its planks' or bricks' default state. It should also check that the same names have items as before, with FORGOTTEN_BRICKS, FAMILIAR_GATE and FAMILIAR_PLANTER still without items from this class.

@@ -89,6 +89,48 @@
      */
     private static Boolean nay(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {return false;}
 
+    /**
+     * Start of the chain shared by the mitrean and familiar wood sets: the wood Material, the wood
+     * SoundType and Level12. Callers append their own values. Every call builds a new Properties
+     * object, so no two blocks share one instance.
+     */
+    private static BlockBehaviour.Properties woodProps()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12);
+    }
+    /**
+     * Full chain shared by both leaves blocks and the familiar leaves gate. never is passed to two
+     * separate callbacks. Each receives a reference matching the three-argument predicate shape, so
+     * both answer false for every state and position.
+     */
+    private static BlockBehaviour.Properties leavesProps()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never).m_60971_(ModBlocks::never).m_60978_(0.2F);
+    }
+    /**
+     * Full chain shared by the mitrean and familiar saplings.
+     */
+    private static BlockBehaviour.Properties saplingProps()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_);
+    }
+    /**
+     * Chain for the mistrum stone blocks: the stone Material and m_60999_, then the single value
+     * given.
+     */
+    private static BlockBehaviour.Properties mistrumStone(float value)
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(value);
+    }
+    /**
+     * Start of the forgotten stone chain: the stone Material, m_60999_ and nay. Callers append
+     * either a single value or an m_60913_ pair.
+     */
+    private static BlockBehaviour.Properties forgottenStone()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay);
+    }
+
 
     //plants & light sources
     public static final RegistryObject<Block> MIPLANT = BLOCKS.register("miplant", () -> new BlockMiPlant(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60953_(Level8)));
@@ -165,45 +207,44 @@
     public static final RegistryObject<Block> TUBIAN_STARPATH = BLOCKS.register("tubian_starpath", () -> new BlockStarpath(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(3.98F, 6.0F)));
 
     //mitrean block set
-    public static final RegistryObject<Block> MITREAN_SAPLING = registerBlock("mitrean_sapling", () -> new BlockMysticalSapling(new TreeMitrean(), BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<Block> MITREAN_SAPLING = registerBlock("mitrean_sapling", () -> new BlockMysticalSapling(new TreeMitrean(), saplingProps()));
     /**
      * The pure log uses the custom BlockMitrean_Log class, while MITREAN_LOG on the next line is a
      * plain RotatedPillarBlock with the identical property chain.
      */
-    public static final RegistryObject<Block> MITREAN_LOG_PURE = registerBlock("mitrean_log_pure", () -> new BlockMitrean_Log(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<Block> MITREAN_LOG = registerBlock("mitrean_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    /**
-     * never is passed to two separate callbacks. Each receives a reference matching the
-     * three-argument predicate shape, so both answer false for every state and position of these
-     * leaves.
-     */
-    public static final RegistryObject<Block> MITREAN_LEAVES = registerBlock("mitrean_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never).m_60971_(ModBlocks::never).m_60978_(0.2F)));
-    public static final RegistryObject<Block> MITREAN_PLANKS = registerBlock("mitrean_planks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> MITREAN_LOG_PURE = registerBlock("mitrean_log_pure", () -> new BlockMitrean_Log(woodProps().m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> MITREAN_LOG = registerBlock("mitrean_log", () -> new RotatedPillarBlock(woodProps().m_60913_(2.0F, 3.0F)));
+    /**
+     * Takes the shared leaves chain, so both never callbacks answer false for every state and
+     * position of these leaves.
+     */
+    public static final RegistryObject<Block> MITREAN_LEAVES = registerBlock("mitrean_leaves", () -> new LeavesBlock(leavesProps()));
+    public static final RegistryObject<Block> MITREAN_PLANKS = registerBlock("mitrean_planks", () -> new Block(woodProps().m_60913_(2.0F, 3.0F)));
     /**
      * GlassBlock built with the wood Material and wood SoundType of the planks rather than a glass
      * Material, and with a single value of 1.0F.
      */
-    public static final RegistryObject<Block> MITREAN_GLASS = registerBlock("mitrean_glass", () -> new GlassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60955_().m_60978_(1.0F)));
-    public static final RegistryObject<Block> MITREAN_TILES = registerBlock("mitrean_tiles", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<Block> RED_MITREAN = registerBlock("red_mitrean", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> MITREAN_GLASS = registerBlock("mitrean_glass", () -> new GlassBlock(woodProps().m_60955_().m_60978_(1.0F)));
+    public static final RegistryObject<Block> MITREAN_TILES = registerBlock("mitrean_tiles", () -> new Block(woodProps().m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> RED_MITREAN = registerBlock("red_mitrean", () -> new Block(woodProps().m_60913_(2.0F, 3.0F)));
     /**
      * The slab repeats the planks' chain exactly, so it matches the full block in every property
      * set here.
      */
-    public static final RegistryObject<Block> MITREAN_PLANKS_SLAB = registerBlock("mitrean_planks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    /**
-     * StairBlock receives a supplier of a BlockState, not a state, so MITREAN_PLANKS.get() is
+    public static final RegistryObject<Block> MITREAN_PLANKS_SLAB = registerBlock("mitrean_planks_slab", () -> new SlabBlock(woodProps().m_60913_(2.0F, 3.0F)));
+    /**
+     * stairsOf hands StairBlock a supplier of a BlockState, not a state, so MITREAN_PLANKS.get() is
      * deferred until StairBlock asks for it. MITREAN_PLANKS must already be created by then, and
      * it is registered earlier in this same register.
      */
-    public static final RegistryObject<Block> MITREAN_PLANKS_STAIRS = registerBlock("mitrean_planks_stairs", () -> new StairBlock(() -> MITREAN_PLANKS.get().m_49966_(),BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> MITREAN_PLANKS_STAIRS = registerBlock("mitrean_planks_stairs", () -> stairsOf(MITREAN_PLANKS, woodProps().m_60913_(2.0F, 3.0F)));
 
 
     /**
      * Same chain as the planks except that the m_60913_ pair is raised from 2.0F/3.0F to
      * 3.0F/4.0F, matching FAMILIAR_CORE.
      */
-    public static final RegistryObject<Block> MITREAN_CORE = registerBlock("mitrean_core", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(3.0F, 4.0F)));
+    public static final RegistryObject<Block> MITREAN_CORE = registerBlock("mitrean_core", () -> new Block(woodProps().m_60913_(3.0F, 4.0F)));
 
     //familiar block set
     public static final RegistryObject<Block> FAMILIAR_BLOOM = registerBlock("familiar_bloom", () -> new FlowerBlock(MobEffects.f_19611_, 200, BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60953_(Level15)));
@@ -211,35 +252,35 @@
      * A new TreeFamiliar is constructed when this supplier runs, so the sapling holds its own tree
      * instance rather than one shared with another block.
      */
-    public static final RegistryObject<Block> FAMILIAR_SAPLING = registerBlock("familiar_sapling", () -> new BlockMysticalSapling(new TreeFamiliar(), BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<Block> FAMILIAR_SAPLING = registerBlock("familiar_sapling", () -> new BlockMysticalSapling(new TreeFamiliar(), saplingProps()));
     /**
      * As with mitrean, the familiar log uses a custom class (BlockFamiliar_Log) but keeps the
      * planks' property chain.
      */
-    public static final RegistryObject<Block> FAMILIAR_LOG = registerBlock("familiar_log", () -> new BlockFamiliar_Log(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<Block> FAMILIAR_LEAVES = registerBlock("familiar_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never).m_60971_(ModBlocks::never).m_60978_(0.2F)));
+    public static final RegistryObject<Block> FAMILIAR_LOG = registerBlock("familiar_log", () -> new BlockFamiliar_Log(woodProps().m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> FAMILIAR_LEAVES = registerBlock("familiar_leaves", () -> new LeavesBlock(leavesProps()));
     /**
      * A plain Block given exactly the FAMILIAR_LEAVES chain. It therefore shares those callbacks
      * and values but none of LeavesBlock's own behaviour.
      */
-    public static final RegistryObject<Block> FAMILIAR_LEAVES_GATE = registerBlock("familiar_leaves_gate", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60953_(Level12).m_60977_().m_60955_().m_60960_(ModBlocks::never).m_60971_(ModBlocks::never).m_60978_(0.2F)));
-    public static final RegistryObject<Block> FAMILIAR_PLANKS = registerBlock("familiar_planks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<Block> FAMILIAR_TILES = registerBlock("familiar_tiles", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> FAMILIAR_LEAVES_GATE = registerBlock("familiar_leaves_gate", () -> new Block(leavesProps()));
+    public static final RegistryObject<Block> FAMILIAR_PLANKS = registerBlock("familiar_planks", () -> new Block(woodProps().m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> FAMILIAR_TILES = registerBlock("familiar_tiles", () -> new Block(woodProps().m_60913_(2.0F, 3.0F)));
     /**
      * The slab and stairs mirror the mitrean pattern and carry the familiar planks' exact chain.
      */
-    public static final RegistryObject<Block> FAMILIAR_PLANKS_SLAB = registerBlock("familiar_planks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> FAMILIAR_PLANKS_SLAB = registerBlock("familiar_planks_slab", () -> new SlabBlock(woodProps().m_60913_(2.0F, 3.0F)));
     /**
      * The state supplier reads FAMILIAR_PLANKS lazily. FAMILIAR_PLANKS is registered earlier in
      * this register, so it exists when StairBlock asks for it.
      */
-    public static final RegistryObject<Block> FAMILIAR_PLANKS_STAIRS = registerBlock("familiar_planks_stairs", () -> new StairBlock(() -> FAMILIAR_PLANKS.get().m_49966_(),BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(2.0F, 3.0F)));
-    public static final RegistryObject<Block> FAMILIAR_CORE = registerBlock("familiar_core", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(3.0F, 4.0F)));
+    public static final RegistryObject<Block> FAMILIAR_PLANKS_STAIRS = registerBlock("familiar_planks_stairs", () -> stairsOf(FAMILIAR_PLANKS, woodProps().m_60913_(2.0F, 3.0F)));
+    public static final RegistryObject<Block> FAMILIAR_CORE = registerBlock("familiar_core", () -> new Block(woodProps().m_60913_(3.0F, 4.0F)));
     /**
      * Gate and planter are registered on BLOCKS directly, so unlike the rest of the familiar set
      * they receive no item from this class.
      */
-    public static final RegistryObject<Block> FAMILIAR_GATE = BLOCKS.register("familiar_gate", () -> new BlockFamiliar_Gate(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60953_(Level12).m_60913_(3.0F, 4.0F)));
+    public static final RegistryObject<Block> FAMILIAR_GATE = BLOCKS.register("familiar_gate", () -> new BlockFamiliar_Gate(woodProps().m_60913_(3.0F, 4.0F)));
     /**
      * Same chain as FAMILIAR_GATE minus the Level12 function.
      */
@@ -247,31 +288,31 @@
 
 
     //mistrum block set
-    public static final RegistryObject<Block> MISTRUM_ROCK = registerBlock("mistrum_rock", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(2.98F)));
+    public static final RegistryObject<Block> MISTRUM_ROCK = registerBlock("mistrum_rock", () -> new Block(mistrumStone(2.98F)));
     /**
      * The pillar repeats the rock's chain, including m_60999_ and 2.98F, only swapping Block for
      * RotatedPillarBlock.
      */
-    public static final RegistryObject<Block> MISTRUM_PILLAR = registerBlock("mistrum_pillar", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(2.98F)));
+    public static final RegistryObject<Block> MISTRUM_PILLAR = registerBlock("mistrum_pillar", () -> new RotatedPillarBlock(mistrumStone(2.98F)));
     /**
      * Brick, chiseled, darkbrick and their slabs and stairs all use the same chain with 3.5F. They
      * differ only in name and class.
      */
-    public static final RegistryObject<Block> MISTRUM_BRICK = registerBlock("mistrum_brick", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
-    public static final RegistryObject<Block> MISTRUM_CHISELED = registerBlock("mistrum_chiseled", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
-    public static final RegistryObject<Block> MISTRUM_BRICK_SLAB = registerBlock("mistrum_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_BRICK = registerBlock("mistrum_brick", () -> new Block(mistrumStone(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_CHISELED = registerBlock("mistrum_chiseled", () -> new Block(mistrumStone(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_BRICK_SLAB = registerBlock("mistrum_brick_slab", () -> new SlabBlock(mistrumStone(3.5F)));
     /**
      * The stair state comes from MISTRUM_BRICK through a lazy supplier, so MISTRUM_BRICK must be
      * in this register before StairBlock reads it.
      */
-    public static final RegistryObject<Block> MISTRUM_BRICK_STAIRS = registerBlock("mistrum_brick_stairs", () -> new StairBlock(() -> MISTRUM_BRICK.get().m_49966_(),BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
-    public static final RegistryObject<Block> MISTRUM_DARKBRICK = registerBlock("mistrum_darkbrick", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
-    public static final RegistryObject<Block> MISTRUM_DARKBRICK_SLAB = registerBlock("mistrum_darkbrick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_BRICK_STAIRS = registerBlock("mistrum_brick_stairs", () -> stairsOf(MISTRUM_BRICK, mistrumStone(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_DARKBRICK = registerBlock("mistrum_darkbrick", () -> new Block(mistrumStone(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_DARKBRICK_SLAB = registerBlock("mistrum_darkbrick_slab", () -> new SlabBlock(mistrumStone(3.5F)));
     /**
      * The dark stairs take their state from MISTRUM_DARKBRICK, registered two lines earlier.
      */
-    public static final RegistryObject<Block> MISTRUM_DARKBRICK_STAIRS = registerBlock("mistrum_darkbrick_stairs", () -> new StairBlock(() -> MISTRUM_DARKBRICK.get().m_49966_(),BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
-    public static final RegistryObject<Block> MISTRUM_DARKCHISELED = registerBlock("mistrum_darkchiseled", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60978_(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_DARKBRICK_STAIRS = registerBlock("mistrum_darkbrick_stairs", () -> stairsOf(MISTRUM_DARKBRICK, mistrumStone(3.5F)));
+    public static final RegistryObject<Block> MISTRUM_DARKCHISELED = registerBlock("mistrum_darkchiseled", () -> new Block(mistrumStone(3.5F)));
     /**
      * Built with a property chain identical to MISTRUM_BLOCK below, so the two differ only in name
      * and item.
@@ -379,28 +420,29 @@
      */
     public static final RegistryObject<Block> FORGOTTENORE_DEEPSLATE = registerBlock("forgottenore_deepslate", () -> new BlockForgotten_Ore(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60953_(Level8).m_60999_().m_60918_(SoundType.f_154677_).m_155949_(MaterialColor.f_164534_).m_60978_(6.0F)));
     /**
-     * nay is attached here and to every later forgotten block, so each of them answers false for
-     * the entity-type callback.
-     */
-    public static final RegistryObject<Block> FORGOTTEN_ROCK = registerBlock("forgotten_rock", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60978_(2.98F)));
+     * nay comes in through forgottenStone here and on the forgotten stone blocks below, while the
+     * later forgotten machines and memory blocks attach it directly, so each of them answers false
+     * for the entity-type callback.
+     */
+    public static final RegistryObject<Block> FORGOTTEN_ROCK = registerBlock("forgotten_rock", () -> new Block(forgottenStone().m_60978_(2.98F)));
     /**
      * Registered on BLOCKS only, so the full bricks get no item from this class, while the cracked
      * bricks, stairs, slab and pillar around them do.
      */
-    public static final RegistryObject<Block> FORGOTTEN_BRICKS = BLOCKS.register("forgotten_bricks", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0F, 40.0F)));
-    public static final RegistryObject<Block> FORGOTTEN_BRICKS_CRACKED = registerBlock("forgotten_bricks_cracked", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60913_(5.0F, 10.0F)));
+    public static final RegistryObject<Block> FORGOTTEN_BRICKS = BLOCKS.register("forgotten_bricks", () -> new Block(forgottenStone().m_60913_(10.0F, 40.0F)));
+    public static final RegistryObject<Block> FORGOTTEN_BRICKS_CRACKED = registerBlock("forgotten_bricks_cracked", () -> new Block(forgottenStone().m_60913_(5.0F, 10.0F)));
     /**
      * The stair state is read lazily from FORGOTTEN_BRICKS, which exists in this register even
      * though it has no item.
      */
-    public static final RegistryObject<Block> FORGOTTEN_BRICKS_STAIRS = registerBlock("forgotten_bricks_stairs", () -> new StairBlock(() -> FORGOTTEN_BRICKS.get().m_49966_(),BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0F, 40.0F)));
-    public static final RegistryObject<Block> FORGOTTEN_BRICKS_SLAB = registerBlock("forgotten_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0F, 40.0F)));
-    public static final RegistryObject<Block> FORGOTTEN_PILLAR = registerBlock("forgotten_pillar", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60913_(10.0F, 40.0F)));
+    public static final RegistryObject<Block> FORGOTTEN_BRICKS_STAIRS = registerBlock("forgotten_bricks_stairs", () -> stairsOf(FORGOTTEN_BRICKS, forgottenStone().m_60913_(10.0F, 40.0F)));
+    public static final RegistryObject<Block> FORGOTTEN_BRICKS_SLAB = registerBlock("forgotten_bricks_slab", () -> new SlabBlock(forgottenStone().m_60913_(10.0F, 40.0F)));
+    public static final RegistryObject<Block> FORGOTTEN_PILLAR = registerBlock("forgotten_pillar", () -> new RotatedPillarBlock(forgottenStone().m_60913_(10.0F, 40.0F)));
     /**
      * Uses the forgotten stone chain with nay but a much lower pair, 2.0F/4.0F, and the custom
      * BlockShimmering_Tiles class.
      */
-    public static final RegistryObject<Block> SHIMMERING_TILES = registerBlock("shimmering_tiles", () -> new BlockShimmering_Tiles(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60922_(ModBlocks::nay).m_60913_(2.0F, 4.0F)));
+    public static final RegistryObject<Block> SHIMMERING_TILES = registerBlock("shimmering_tiles", () -> new BlockShimmering_Tiles(forgottenStone().m_60913_(2.0F, 4.0F)));
 
     //forgotten metal block set
     public static final RegistryObject<Block> OVERGROWN_METAL = BLOCKS.register("overgrown_metal", () -> new BlockOvergrown_Metal(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60999_().m_60913_(4.0F, 10.0F)));
@@ -466,6 +508,15 @@
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ModItemGroup.TAB_MI)));
     }
     /**
+     * Builds a StairBlock whose base state is read lazily from the given entry. The get() sits in
+     * the state supplier, so it runs only when StairBlock asks for the state. The base entry must
+     * still be registered earlier in BLOCKS than the stairs that use it.
+     */
+    private static StairBlock stairsOf(RegistryObject<Block> base, BlockBehaviour.Properties properties)
+    {
+        return new StairBlock(() -> base.get().m_49966_(), properties);
+    }
+    /**
      * Must be called with the mod event bus before the registry events fire. Until then no
      * supplier above runs and every RegistryObject stays empty. Calling it loads ModBlocks, which
      * runs every field initialiser and so queues all block items in ModItems.ITEMS as a side
